The top app bar calls the titleText provider twice whenever it returns a title, so the value checked for null may differ from the value shown, and any work or remembered state in the provider is duplicated. Each pass should call it once and show that result.

When the bar builds its title, it calls titleText(context, restartComposer, titleFlags) once inside the null check and, if the result is not null, calls it again to get the argument for titleBuilder.append. The check therefore says nothing certain about the value that is appended. The provider also receives the composer, so it is composable code that can read state or remember values. Two calls give it two separate positions in the composition, and anything it remembers exists twice.

Take a provider that returns "1" on its first call and "2" on its second. Today the null check sees "1" and the title becomes "2". If the second call returns null instead, that null goes to append even though the check has just passed, and it probably ends up as literal text in the title. With one call, the first provider gives "1" and the title is "1". A provider that always returns "Profile" shows "Profile" either way, but it is called once instead of twice.

I want to keep the result in a local, typed CharSequence? like the provider's return type, then check and append that local. Wrapping the provider in remember is the other option, but then a title that depends on state read inside the provider could go stale, and the double call is the actual fault. The call keeps the same titleFlags and stays inside the same replaceable group, so the provider still receives the same change information. The builder can be created after the call, because nothing needs it earlier.

A null title still leaves the builder empty, and an empty string is still appended as it is today. The differences a caller can notice are the number of calls and, for a provider whose result changes between calls, which value is shown, so the header comment should state them. A test should count calls for a provider that returns a title and expect one per pass, check that a provider with changing results shows its first value, and confirm that a null result still produces an empty title.

@@ -2,7 +2,8 @@
  * Restartable body of the top app bar. It fills in omitted arguments, uses per-parameter change
  * flags to decide whether the whole bar can be skipped, and otherwise builds title, navigation and
  * action slot lambdas and passes them with the two paddings to XTopAppBar.barLayout. The title
- * text and both painters come from provider functions called with the current Context. Each bit of
+ * text and both painters come from provider functions called with the current Context. titleText
+ * is called once per run, so the value checked for null is the one that is shown. Each bit of
  * defaults marks one argument as omitted, from 1 for titleText up to 2048 for endPadding. After
  * the group ends, a copy holding the resolved values is registered so that a recomposition repeats
  * the call.
@@ -228,14 +229,17 @@
             // The current Context from LocalContext is handed to all three providers.
             val context:Context = restartComposer.consume(LocalContext)
             restartComposer.startReplaceableGroup(-1673830784)
+            // Shifting left by 3 moves titleText's field up one slot, from 14 to 112, so 4 becomes
+            // 32; then 8 is ORed in.
+            val titleFlags = (dirty shl 3 and 112) or 8
+            // The provider is composable and may return a different value on each call, so its
+            // result is read once and kept.
+            val titleValue:CharSequence? = titleText(context, restartComposer, titleFlags)
             // A null from titleText leaves the builder empty, and the title slot then draws
             // nothing.
             val titleBuilder = AnnotatedString.Builder()
-            // Shifting left by 3 moves titleText's field up one slot, from 14 to 112, so 4 becomes
-            // 32; then 8 is ORed in.
-            val titleFlags = (dirty shl 3 and 112) or 8
-            if(titleText(context, restartComposer, titleFlags) != null) {
-                titleBuilder.append(titleText(context, restartComposer, titleFlags))
+            if(titleValue != null) {
+                titleBuilder.append(titleValue)
             }
             val title = titleBuilder.toAnnotatedString()
             restartComposer.endReplaceableGroup()
